A share that goes to several chats stops at the first message that fails. After a failed upload, the messages queued behind it stay unsent. A message without chat parameters ends the run without telling the listener anything.

One bad message should not cost the others their delivery. The rest of the queue should still go out, and the listener should then hear once: onFailure if anything failed, otherwise onComplete. Callers should be able to see what failed through getFailedMessages() and send only those again with retryFailed(), without saving a second local copy of a message.

The queue advances today only because send calls startSend(null) as its last act. Progress is therefore a side effect of success. Any path that does not reach the end of send leaves the remaining messages where they are, and there are three such paths: the failure callback of the upload, the null check in send, and the combined check of mService and the chat parameters at the top of sendMessage.

The three paths also differ in what they tell the caller. A failed upload calls onFailure and stops. The other two simply return, so a caller that shows a progress indicator until the listener answers probably waits for ever. The contract I want is simple: each drain of the queue visits every message, and only then is the listener told.

Take three image messages of type 2 for chats A, B and C, where the upload for A fails. Under the present lines onFailure fires at once, and B and C remain in messageQueue. Nobody can tell from the callback that two more were never tried. Under the new lines A is put aside, B is taken next and uploads because uploadUrl is still empty, C reuses B's URL, and then onFailure fires once with A as the only entry in getFailedMessages().

The second example is a queue of two messages of type 1, the first with a null parameter entity. Now sendMessage returns on the first one, the second is not sent, and neither listener method runs. Afterwards the first is recorded as failed, the second is sent, and onFailure follows. That is a new callback in a case that used to be silent, so the task has to say it.

The smallest fix would be to add startSend(null) to each of the three dead ends. I don't like it, because it keeps the recursion in which send, startSend and sendMessage call one another, and every future early return could forget the call again. I prefer one private loop that owns the polling. sendMessage then answers a single question: is this message settled, or is an upload still running? The loop goes on in the first case and returns in the second, and the upload callbacks start it again.

This also works if the uploader ever answers before uploadImFile returns. The callback would run the loop to the end of the queue, and the outer call would then see false from sendMessage and return without polling again or reporting twice. I don't need an extra flag for that.

The listener interface keeps its two methods. Adding a third, or passing the failed messages as an argument, would break every class that implements it. So the detail lives on the helper, as a method that returns a copy of the failed list. The existing onFailure call keeps its meaning of something having gone wrong. What changes is its timing, since it now comes after the other messages have had their turn.

Retrying needs more care than putting messages back in the queue. sendMessage gives a message its sender fields and packet id, records the recent chat and saves the message through ChatMessageDao before it looks at the upload. Running all that again for A would store a second record under a new packet id, and the user would probably see the message twice in the chat. So I split the preparation from the delivery and remember which messages have been prepared.

That memory has to compare by identity. I don't know whether ChatMessage defines its own equality, and its fields change while it is being sent, so a plain hash set would be fragile. A set backed by IdentityHashMap avoids the question. It does rely on the uploader handing back the same instance it was given, which onSuccess probably relies on already when it passes its message on to send. An entry leaves the set once the message is sent, so the same object queued again later is prepared afresh.

The upload rule itself stays as it is: types 2, 3, 4, 6 and 9 go through the upload unless isUpload() is already true, and a cached uploadUrl is used when there is one. In the first example a retry of A therefore takes the URL that B obtained. That is right as long as one helper shares one file, which the existing reuse already assumes. I leave that assumption alone, but a retry does lean on it.

A public startSend(null) should still begin a clean run. If a caller answers onFailure by calling startSend(null) to carry on, which today sends whatever is left, the queue is now already empty. With the old failures forgotten at that point, the call ends in onComplete, just as it does today when the queue is found empty. The forgetting must not happen while an upload is in flight, and currentMessage tells the two situations apart because the loop leaves it null only when the queue has run out.

retryFailed() has the same two situations. When nothing is in progress it queues the failed messages and starts the loop. When an upload is still running it only queues them, because the loop will reach them when the callback arrives. It returns false when there is nothing to retry, so a caller can attach it to a button without checking first. The helper never retries by itself: a message without chat parameters would fail again at once, and the caller is the one who can judge that.

A null mService now makes every queued message fail and ends in onFailure. It is a dull outcome but a truthful one, and the messages stay available through getFailedMessages(). The check in send stays too, since the parameters are read again after an upload. It now records the failure, and whoever called send carries on with the queue.

Tests should pin down the order and the number of callbacks: A failing with B and C sent and exactly one onFailure; a missing parameter entity in the middle of a queue; an empty queue still giving onComplete. For the retry, the test should check that the save runs once per message, that the packet id is unchanged, and that onComplete follows when the second attempt succeeds. A fake uploader that answers immediately is worth a case of its own, because that is where a double report would show up.

@@ -1,10 +1,11 @@
 /*
  * Sends a FIFO queue of chat messages one at a time through CoreService, uploading file content
  * first when needed. Calling startSend with a message only enqueues it; calling it with null polls
- * the next message and hands it to sendMessage. sendMessage fills in sender fields and a packet
- * id, records the chat as a recent friend, saves the message, then either uploads or calls send.
- * send dispatches to group or single chat and calls startSend(null) again, so the queue drains by
- * chained calls until it is empty and onComplete fires. An upload URL, once received, is cached in
+ * messages in a loop and hands each to sendMessage. prepareMessage fills in sender fields and a
+ * packet id, records the chat as a recent friend and saves the message; sendMessage then either
+ * uploads or calls send, which dispatches to group or single chat. The loop pauses while an upload
+ * runs and its callback resumes it. A message that fails is put aside and the rest still go out;
+ * the listener is told once the queue is empty. An upload URL, once received, is cached in
  * uploadUrl and reused for later messages that need uploading.
  */
 package com.albetia.youguang.im.helper;
@@ -22,15 +23,20 @@
 import com.albetia.youguang.im.util.TimeUtils;
 import com.albetia.youguang.model.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class IMShareHelper {
 
     /**
-     * Reports the end of a drain: onComplete when the queue is found empty, onFailure when a file
-     * upload fails.
+     * Reports the end of a drain, once the queue is empty: onComplete when no message failed,
+     * onFailure when at least one did. getFailedMessages tells which.
      */
     public interface OnSendCompleteListener {
         public void onComplete();
@@ -44,24 +50,24 @@
     private OnSendCompleteListener onSendCompleteListener;
 
     /**
-     * On success the message content already holds the uploaded URL, which is cached before send
-     * continues the chain. On failure no further startSend call is made, so messages still queued
-     * stay unsent.
+     * On success the message content already holds the uploaded URL, which is cached before the
+     * message is sent. On failure the message is put aside. Either way the drain then resumes with
+     * the next queued message.
      */
     private UploadEngine.ImFileUploadResponse mUploadResponse = new UploadEngine.ImFileUploadResponse() {
 
         @Override
         public void onFailure(String imUserId, ChatMessage message) {
 
-            if (onSendCompleteListener != null) {
-                onSendCompleteListener.onFailure();
-            }
+            markFailed(message);
+            drain();
         }
 
         @Override
         public void onSuccess(String imUserId, ChatMessage message) {
             uploadUrl = message.getContent();
             send(message);
+            drain();
         }
 
     };
@@ -79,7 +85,22 @@
 
     private CoreService mService;
 
+    /**
+     * The message being worked on; null when no drain is in progress.
+     */
     private ChatMessage currentMessage = null;
+
+    /**
+     * Messages of the current or last drain that could not be sent, in the order they failed.
+     */
+    private final List<ChatMessage> failedMessages = new ArrayList<>();
+
+    /**
+     * Messages already saved locally but not sent yet, compared by identity. A retry must not
+     * save them again.
+     */
+    private final Set<ChatMessage> preparedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
 
     /**
@@ -111,13 +132,14 @@
     }
 
     /**
-     * Chat type 2 is treated as group chat here, as in sendMessage.
+     * Chat type 2 is treated as group chat here, as in prepareMessage. Going on with the queue is
+     * left to the caller.
      */
     private void send(ChatMessage message) {
 
         ChatParamEntity chatParamEntity = message.getParamEntity();
-        // Returns without calling startSend, so the chain stops and no listener is told.
         if (chatParamEntity == null) {
+            markFailed(message);
             return;
         }
         int mChatType = chatParamEntity.getChatType();
@@ -130,19 +152,54 @@
             Log.e("wzw", "发送单聊消息");
 
         }
-        // Clearing currentMessage and polling the next entry continues the drain; an empty queue
-        // ends in onComplete.
-        currentMessage = null;
-        startSend(null);
-    }
-
-
-    private void sendMessage(ChatMessage chatMessage) {
+        // Once sent, the same object may be queued again and is then prepared afresh.
+        preparedMessages.remove(message);
+    }
+
+
+    private void markFailed(ChatMessage message) {
+        failedMessages.add(message);
+    }
+
+
+    /**
+     * Returns true when the message is settled, sent or failed, and false when its upload has been
+     * started, in which case mUploadResponse resumes the drain.
+     */
+    private boolean sendMessage(ChatMessage chatMessage) {
+        if (mService == null || chatMessage.getParamEntity() == null) {
+            markFailed(chatMessage);
+            return true;
+        }
+
+        // A retried message keeps the packet id and the local record of its first attempt.
+        if (!preparedMessages.contains(chatMessage)) {
+            prepareMessage(chatMessage);
+            preparedMessages.add(chatMessage);
+        }
+
+        if (needsUpload(chatMessage)) {
+            //如果之前没有获取到
+            if (TextUtils.isEmpty(uploadUrl)) {
+                Log.d("roamer", "去更新服务器的数据");
+                UploadEngine.uploadImFile(chatMessage.getParamEntity().getImUserId(), chatMessage, mUploadResponse);
+                return false;
+            }
+            // Reuses the cached URL: for example, sharing one image to three chats uploads
+            // once, and the second and third messages take the first URL.
+            chatMessage.setUpload(true);
+            chatMessage.setContent(uploadUrl);
+        }
+        send(chatMessage);
+        return true;
+    }
+
+
+    /**
+     * Completes the message for its chat and saves it; runs once per message, before any upload.
+     */
+    private void prepareMessage(ChatMessage chatMessage) {
         ChatParamEntity chatParamEntity = chatMessage.getParamEntity();
-        // Either missing value ends the chain here without any listener call.
-        if (mService == null || chatParamEntity == null) {
-            return;
-        }
         String img = chatParamEntity.getToProfileImg();
         int mChatType = chatParamEntity.getChatType();
         String toUserId = chatParamEntity.getImUserId();
@@ -198,31 +255,16 @@
 
         // The message is stored locally before any upload or send.
         ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, toUserId, chatMessage, isGroupChat);
-
-
-        // Only these five type codes go through the upload path; all other types are sent
-        // directly.
-        if (chatMessage.getType() == 3 || chatMessage.getType() == 2 || chatMessage.getType() == 6 || chatMessage.getType() == 9 || chatMessage.getType() == 4) {
-            if (!chatMessage.isUpload()) {
-                //如果之前没有获取到
-                if (TextUtils.isEmpty(uploadUrl)) {
-                    Log.d("roamer", "去更新服务器的数据");
-                    UploadEngine.uploadImFile(toUserId, chatMessage, mUploadResponse);
-                } else {
-                    // Reuses the cached URL: for example, sharing one image to three chats uploads
-                    // once, and the second and third messages take the first URL.
-                    chatMessage.setUpload(true);
-                    chatMessage.setContent(uploadUrl);
-                    send(chatMessage);
-                }
-
-            } else {
-                send(chatMessage);
-            }
-        } else {
-            send(chatMessage);
-        }
-
+    }
+
+
+    /**
+     * Only these five type codes go through the upload path; all other types are sent directly.
+     */
+    private boolean needsUpload(ChatMessage chatMessage) {
+        int type = chatMessage.getType();
+        boolean isFileType = type == 2 || type == 3 || type == 4 || type == 6 || type == 9;
+        return isFileType && !chatMessage.isUpload();
     }
 
 
@@ -244,23 +286,69 @@
     }
 
     /**
-     * A non-null msg is only queued, and nothing is sent until startSend(null) is called.
+     * A non-null msg is only queued, and nothing is sent until startSend(null) is called. Starting
+     * a new drain forgets the failures of the previous one; use retryFailed to send those again.
      */
     public void startSend(ChatMessage msg) {
         if (msg != null) {
             messageQueue.offer(msg);
-        }
-        if (msg == null) {
+            return;
+        }
+        // While an upload is running its drain is not over, so its failures are kept.
+        if (currentMessage == null) {
+            failedMessages.clear();
+            preparedMessages.clear();
+        }
+        drain();
+    }
+
+    /**
+     * Works through the queue until it is empty or an upload has to be waited for.
+     */
+    private void drain() {
+        currentMessage = messageQueue.poll();
+        while (currentMessage != null) {
+            if (!sendMessage(currentMessage)) {
+                return;
+            }
             currentMessage = messageQueue.poll();
-            if (currentMessage != null) {
-                sendMessage(currentMessage);
+        }
+
+        if (onSendCompleteListener != null) {
+            if (failedMessages.isEmpty()) {
+                onSendCompleteListener.onComplete();
             } else {
-                if (onSendCompleteListener != null) {
-                    onSendCompleteListener.onComplete();
-                }
+                onSendCompleteListener.onFailure();
             }
         }
     }
 
+    /**
+     * Returns a copy of the messages that failed in the current or last drain.
+     */
+    public List<ChatMessage> getFailedMessages() {
+        return new ArrayList<>(failedMessages);
+    }
+
+    /**
+     * Queues the failed messages again and sends them; the listener reports the result as for any
+     * drain. During a running upload they are only queued, and that drain reaches them later.
+     *
+     * @return false when there is nothing to retry
+     */
+    public boolean retryFailed() {
+        if (failedMessages.isEmpty()) {
+            return false;
+        }
+        for (ChatMessage message : failedMessages) {
+            messageQueue.offer(message);
+        }
+        failedMessages.clear();
+        if (currentMessage == null) {
+            drain();
+        }
+        return true;
+    }
+
 
 }
